Light 0 in the 3D plot is placed once, when the GL context is initialised, and never again. Its position is fixed relative to the viewer. As the user rotates the plot, the bright and shaded faces move across the surface instead of staying on the same slopes. There is also no way to choose where the light comes from.

The plot view should let callers set the light's position or direction, in eye coordinates or in the plot's own coordinates. When the light follows the plot, shading stays on the same faces while the view turns. Callers must also be able to return to the current default.

Today the only place that specifies the position of GL_LIGHT0 is init. It calls glLightfv with GL_POSITION and the static S53DPlotJOGLEventListenerModel.getLight0Position(). The comment beside that call already points out the catch: GL transforms a light position by the modelview that is current when glLightfv runs, not by the one in use when geometry is drawn. init runs on a fresh context and does not touch the matrices before that call, so the modelview there is probably the identity. The light therefore sits at a fixed place in eye coordinates for the lifetime of the context.

display, by contrast, rebuilds the modelview every frame as translation × rotation × scale from the model's X and Z rotations. drawScene then adds the model translation. As the user turns the plot, the surface rotates under a light that does not move. For a topographic surface this is the wrong default for a lot of work. A ridge that is lit from one side at zRotation 0 is lit from the opposite side at zRotation 180, because the light stayed put relative to the eye. There is also no hook at all to choose a direction. The light is whatever the model's static default says.

The fix has to happen where the matrix is known, which means re-specifying the light position every frame rather than once. The natural spot is drawScene, right after it loads transform1. At that moment the current modelview is exactly the frame in which the plot vertices are given. That frame includes display's translation, rotation and magnification, and drawScene's model translation on top. It is the same frame in which drawReferencePlane places its corners at (0,0) to (sizeX, sizeY). A position specified under that matrix is in plot coordinates and moves with the plot. A position specified under the identity is in eye coordinates, which is what the code does today.

So I add a small private helper that runs right after that glLoadMatrixf. When the light follows the scene, it loads the scene matrix and calls glLightfv. Otherwise it loads the identity, calls glLightfv, and reloads the scene matrix. Either way the helper leaves the scene matrix loaded, which matters because the drawing-order comment in drawScene promises that every helper sees the same translated transform. The helper uses only the matrix array passed to it and none of the render scratch. That matters because transform1 in drawScene is renderScratch's matrix0, and the arrow and billboard helpers overwrite it later anyway.

I considered doing this in display instead, just before its own glLoadMatrixf of transform1. That would put the light in the frame without the model translation. For a directional light that makes no difference. For a positional light, though, the coordinates would be offset from the plot's own coordinates by the model translation, which is awkward to explain to a caller. Doing it in drawScene means a positional light at (sizeX/2, sizeY/2, h) really sits above the middle of the plot.

The state for this lives in the listener, not in the model. The model is a separate class, and the light position is purely a rendering concern of this file. There are two fields. One is a float[4] position that stays null until a caller sets one, and while it is null the model's static default is used. The other is a boolean that selects eye or scene coordinates and starts false. Package-private getters return the effective position and the flag, in the same style as getTopoTextures and getOpenGLInfo.

The default path keeps behaviour as it is. With no light call made, every frame loads the identity and specifies getLight0Position() as is. That is what init did once, assuming init's modelview is the identity as reasoned above. The init call itself stays. It gives light 0 a position before the first frame, and its comment is extended to say that drawScene now specifies the position again on every frame. One subtle difference is that a change to the model's default array would now show up on the next frame instead of never. I consider that an improvement, not a behaviour a caller could rely on.

For callers there are three public entry points. lightPositionChanged takes x, y, z, w and the followsScene flag, which is the plain GL meaning: w of 0 is a directional light shining from (x, y, z), and any other w is a positional light. lightDirectionChanged takes azimuth and elevation in degrees, because the rest of the listener speaks degrees: rotations and field of view are all multiplied by RADIANS_PER_REVOLUTION. lightPositionReset returns to the default position in eye coordinates. Each setter stores a fresh array, so a frame never reads a half-updated position. Like the existing *Changed methods, these only record state and show up on the next display.

The direction helper maps azimuth to a turn in the XY plane from +X toward +Y, and elevation to a lift toward +Z. It computes x = cos(el)·cos(az), y = cos(el)·sin(az), z = sin(el). For azimuth 0 and elevation 0 that gives (1, 0, 0). For azimuth 90 and elevation 45 the angles become about 1.5708 and 0.7854 radians. cos(el) is about 0.7071, so the result is about (0, 0.7071, 0.7071), with x only a float rounding residue away from zero. With w = 0 this is a light from the +Y side, halfway up. The same formula reads differently in the two frames. In plot coordinates Z is the height axis, so elevation 90 lights from straight above. In eye coordinates +Z points toward the viewer. I document that, rather than inventing a second convention.

Walking one example through both versions: take a directional light from (0, 0.7071, 0.7071, 0) following the scene, then change zRotation from 0 to 180. Under the current lines no such light can even be configured. The model default stays in eye space, and the lit side of the surface flips with the rotation. Under the new lines the position is specified under translation × rotation × scale × model translation. The light direction is rotated along with the plot, so the same faces stay bright after the turn. Magnification does not disturb this, since a uniform scale keeps a direction's direction. For positional lights following the scene, the position scales with the plot, which is what one would expect of a lamp attached to it.

Edge cases. A directional light with x, y and z all zero is degenerate in GL. lightDirectionChanged can never produce one, because its result is a unit vector. lightPositionChanged does not guard against it; the javadoc says the direction should not be all zero, in keeping with the file's style of not throwing from the *Changed methods. followsScene with no custom position reads the model default in scene coordinates, which is allowed and documented through the flag's meaning. The matrix mode at the helper's call is MODELVIEW, because display switches to it before calling drawScene. Nothing here touches the billboard or overlay invalidation, since lighting does not affect either.

The surrounding comments have to stay true. The class header says the *Changed methods only update the model, which is no longer accurate once light placement lives in the listener. It also lists what display does, and placing the light now belongs in that list. The drawScene javadoc gains a sentence about placing light 0 in the translated frame. The comment in display about material and ambient light being reapplied every frame gets a note that the light position is specified again in drawScene.

A test should pin down several things. First, the direction helper's values for a few angle pairs, such as 0/0 → (1,0,0) and 90/45 → about (0, 0.7071, 0.7071). Second, that with no light call the effective position is the model's default and the flag is false. Third, that after lightPositionReset both return to that state. With a recording GL2, a test should also check that in eye mode glLightfv runs right after glLoadIdentity, that in scene mode it runs with the drawScene matrix loaded, and that the scene matrix is loaded again before drawPlot is reached.

@@ -3,10 +3,11 @@
  * listener model that holds all view, lighting and plot state. JOGL calls init to wrap the GL in
  * checking layers, create the topo texture name, and set up depth testing and one white light.
  * reshape only records the viewport. display builds the projection from that viewport and composes
- * translation, rotation and magnification into the modelview matrix. It then draws the plot,
- * reference plane, label leaders, scale arrows and text billboards before painting the overlay.
- * The public *Changed methods only update the model, and those that change data or ranges also
- * invalidate the overlay.
+ * translation, rotation and magnification into the modelview matrix. It then places light 0 in eye
+ * or scene coordinates and draws the plot, reference plane, label leaders, scale arrows and text
+ * billboards before painting the overlay. The public *Changed methods only record state: view
+ * changes go to the model, light placement stays in this listener, and the methods that change
+ * data or ranges also invalidate the overlay.
  */
 package solar5.utils;
 
@@ -79,6 +80,20 @@
      */
     private OpenGLInfo _openGLInfo;
 
+    /**
+     * Light 0 position set through lightPositionChanged or lightDirectionChanged, as x, y, z and
+     * w. While null, the model's default light 0 position is used. Each call stores a fresh
+     * array, so a frame never sees a half-updated position.
+     */
+    private float[] _lightPosition;
+
+    /**
+     * Selects the frame in which the light 0 position is read. When true, it is read in the
+     * plot's own coordinates and turns with the plot; when false, it is read in eye coordinates
+     * and stays fixed relative to the viewer, which is the behaviour before any light call.
+     */
+    private boolean _lightFollowsScene;
+
     final RenderScratch getRenderScratch() {
         return _renderScratch;
     }
@@ -97,6 +112,21 @@
 
     final OpenGLInfo getOpenGLInfo() {
         return _openGLInfo;
+    }
+
+    /**
+     * Returns the light 0 position that drawScene specifies: the one set through the light
+     * methods, or the model's default while none is set.
+     */
+    final float[] getLightPosition() {
+        final float[] lightPosition = _lightPosition;
+        return lightPosition != null
+                ? lightPosition
+                : S53DPlotJOGLEventListenerModel.getLight0Position();
+    }
+
+    final boolean isLightFollowsScene() {
+        return _lightFollowsScene;
     }
 
     /**
@@ -278,6 +308,28 @@
     }
 
     /**
+     * Writes the unit direction for the given azimuth and elevation in degrees into the first
+     * three elements of result. Azimuth turns in the XY plane from +X toward +Y, and elevation
+     * lifts the direction out of that plane toward +Z. For example, azimuth 0 and elevation 0
+     * give (1, 0, 0), and azimuth 90 and elevation 45 give about (0, 0.7071, 0.7071).
+     */
+    private static float[] lightDirection(
+            float azimuth,
+            float elevation,
+            float[] result) {
+
+        final float azimuthRadians = azimuth * RADIANS_PER_REVOLUTION;
+        final float elevationRadians = elevation * RADIANS_PER_REVOLUTION;
+        final float cosElevation = (float) Math.cos(elevationRadians);
+
+        result[0] = cosElevation * (float) Math.cos(azimuthRadians);
+        result[1] = cosElevation * (float) Math.sin(azimuthRadians);
+        result[2] = (float) Math.sin(elevationRadians);
+
+        return result;
+    }
+
+    /**
      * solidPlot selects the plot's drawing mode and is passed unchanged to Plot.draw.
      */
     private void drawPlot(GL2 gl, boolean solidPlot) {
@@ -690,8 +742,36 @@
     }
 
     /**
+     * Specifies the position of light 0 for the current frame. GL transforms a light position by
+     * the modelview that is current when glLightfv runs, so the frame of the position is chosen by
+     * the matrix loaded here. When the light follows the scene, sceneMatrix is used, so the light
+     * turns, moves and scales with the plot and the position is read in the same coordinates as
+     * the plot vertices. Otherwise the identity is loaded, so the position is read in eye
+     * coordinates and the light stays fixed relative to the viewer while the plot rotates. In both
+     * cases sceneMatrix is loaded again before returning; no scratch matrix is touched.
+     */
+    private void applyLightPosition(GL2 gl, float[] sceneMatrix) {
+
+        final float[] lightPosition = getLightPosition();
+
+        if (isLightFollowsScene()) {
+
+            gl.glLoadMatrixf(sceneMatrix, 0);
+            gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightPosition, 0);
+
+        } else {
+
+            gl.glLoadIdentity();
+            gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightPosition, 0);
+            gl.glLoadMatrixf(sceneMatrix, 0);
+
+        }
+    }
+
+    /**
      * Draws every scene element on top of the modelview that display composed, after adding the
-     * model translation. The starting matrix is kept in a freshly allocated array because the
+     * model translation and placing light 0 in that translated frame or in eye coordinates, as
+     * the light settings select. The starting matrix is kept in a freshly allocated array because the
      * helpers reuse scratch matrix0 and matrix1. Reloading that array at the end returns display's
      * modelview unchanged.
      */
@@ -729,6 +809,10 @@
                  */
 
         gl.glLoadMatrixf(transform1, 0);
+
+        // Light 0 is placed before anything is drawn, so the surface is lit from this frame's
+        // position; the helper leaves transform1 loaded again.
+        applyLightPosition(gl, transform1);
 
         // Drawing order: surface, reference plane, leaders, arrows, then billboards. Each helper
         // restores the translated matrix, so all of them see the same scene transform.
@@ -869,7 +953,8 @@
                 S53DPlotJOGLEventListenerModel.getWhiteLight(),
                 0);
         // GL transforms the light position by the modelview current at this call, not by the one
-        // in use at draw time.
+        // in use at draw time. This call only gives light 0 a position before the first frame;
+        // drawScene specifies it again on every frame under the matrix that matches its frame.
         gl.glLightfv(
                 GL2.GL_LIGHT0,
                 GL2.GL_POSITION,
@@ -996,7 +1081,7 @@
             gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
             // Material and ambient light are reapplied every frame, so model changes show up on
-            // the next display.
+            // the next display. The light 0 position is likewise specified again in drawScene.
             setupMaterial(gl);
 
             gl.glLightModelfv(
@@ -1167,4 +1252,45 @@
         getModel().setLegendRange(legendRange);
         getOverlay().invalidate();
     }
+
+    /**
+     * Places light 0 at (x, y, z, w) from the next frame on. A w of 0 gives a directional light
+     * shining from the direction (x, y, z), which should then not be all zero; any other w gives a
+     * positional light at (x/w, y/w, z/w). When followsScene is true, the position is read in the
+     * plot's own coordinates, the same ones as the reference plane corners, so the light turns,
+     * moves and scales with the plot and the shading stays on the same faces while the view
+     * rotates. When it is false, the position is read in eye coordinates, so the light stays fixed
+     * relative to the viewer.
+     */
+    public final void lightPositionChanged(
+            float x,
+            float y,
+            float z,
+            float w,
+            boolean followsScene) {
+        _lightPosition = new float[] {x, y, z, w};
+        _lightFollowsScene = followsScene;
+    }
+
+    /**
+     * Makes light 0 a directional light shining from azimuth and elevation, both in degrees, in
+     * the frame that followsScene selects. Azimuth turns from +X toward +Y and elevation lifts the
+     * direction toward +Z. In plot coordinates Z is the height axis, so elevation 90 lights the
+     * plot from straight above; in eye coordinates +Z points toward the viewer.
+     */
+    public final void lightDirectionChanged(
+            float azimuth,
+            float elevation,
+            boolean followsScene) {
+        final float[] direction = lightDirection(azimuth, elevation, MatrixUtilities.newVec3());
+        lightPositionChanged(direction[0], direction[1], direction[2], 0.0f, followsScene);
+    }
+
+    /**
+     * Returns light 0 to its default: the model's light 0 position, read in eye coordinates.
+     */
+    public final void lightPositionReset() {
+        _lightPosition = null;
+        _lightFollowsScene = false;
+    }
 }
